In the list of orders waiting for pickup, the wash summary repeats a service name for every item that has it. An order with three shirts and a coat reads shirt/shirt/shirt/coat(4), so staff must count names by eye, and long orders become hard to scan. Each service name should appear once, in the order it first occurs, followed by × and its quantity when more than one item shares it: shirt×3/coat(4). The total in brackets must still count every item. Orders without repeats, with an empty item list or with no wash data must read as they do today.

The summary is built during the bind from the order's business JSON. Gson turns it into a list of WashBean, and the loop walks that list by index, appending getName() for each element and a slash after every one but the last. The result goes into tvWashingInfo with the list size in brackets. Nothing in that loop compares one name with another, so a service that applies to several items is written once per item.

For orders with mixed services this is fine. The weakness shows when pieces share a service, which is probably common in a laundry order. Take the names shirt, shirt, trousers, shirt, coat. The present lines give shirt/shirt/trousers/shirt/coat(5). The five is right, but the question a person at the counter has, how many shirts there are, is left to the reader, and the matching names are not even next to each other.

With the new lines the same order gives shirt×3/trousers/coat(5). Every distinct name appears once, the one that repeats carries its quantity, and the bracketed figure is still five. The text is shorter as well, which matters in a list row, although how much the view shows before cutting off depends on the layout, and that still has to be checked on a device.

The heart of the change is a count per name that remembers the order of first appearance. A LinkedHashMap does exactly that: the first put fixes a name's place, and later puts only raise the number. A plain HashMap would count just as well but could shuffle the names, so an order without repeats might read differently from today. I want A, B and C to remain A/B/C(3) to the letter.

I considered sorting by quantity so that the largest group comes first. It reads nicely in isolation, but it would reorder the summary relative to the JSON, and staff may compare the row with another screen that keeps that sequence. First appearance is the smallest departure from what the present loop does, so I keep it.

I also considered counting only neighbouring repeats inside the existing loop, which would need no map. It fails on the example above: shirt, shirt, trousers, shirt would become shirt×2/trousers/shirt, with the same service in two places and neither number complete. Grouping over the whole list is the only version that answers the question, so the loop has to be replaced.

The total in brackets stays businessList.size() and must not become the number of map entries. Someone tidying this later could easily swap the two, because the map is what gets joined. For shirt, shirt, coat the size is three and the map has two entries, so the mistake would show as (2). I put a comment beside that expression to say which count it is.

Names that occur once get no multiplication sign. Writing coat×1 would be uniform, but it would alter every existing row in which a name occurs once and add noise where there is nothing to say. The condition is therefore a count greater than one. I keep the slash and the sign as two constants at the top of the class, since together they define how the summary looks and the join is the only place that uses them.

The separator needs a little care. The obvious shortcut is to append a slash whenever the builder already has content, but that breaks if the first service name is an empty string: the names "" and B give /B(2) today and would lose the slash. A boolean that marks the first entry avoids depending on the text. A missing name also behaves as before when it occurs once, because the map accepts a null key and the builder writes null, just as the present concatenation does.

The two quiet cases keep their text. An empty JSON array still produces (0): the map is empty, the join returns an empty string and the size is zero. An order without business JSON still produces a blank. That blank has to be written to tvWashingInfo on every bind, otherwise a reused row would show another order's services, so the bind calls setText unconditionally with whatever the summary method returns.

Structurally, I take the summary out of the bind and give it three small private methods: one decides between blank and built text and parses the JSON, one counts, one joins. Inlining a map and two loops would make an already long bind harder to follow. The bind then needs a single setText call, and the Gson local moves to the method that parses, since the summary is its only purpose.

The first of those methods takes the whole ListBean instead of the business value. That keeps the emptiness check and the parse on the same getter calls as now, and the bind does not have to know which field feeds the summary. For counting I use get followed by put with a null check in place of Map.getOrDefault, because that method needs a newer Android API level and I would have to check the minimum the app supports.

Nothing changes for code that uses the adapter. SendPieceStateTabFragment creates it with its activity and a data list, and neither the constructor nor any public method is touched. The order data is only read, and the grouping exists purely in the displayed text. Parsing also behaves as before: malformed JSON still fails in fromJson in the same way, because how to present a broken order is a separate question.

A test should pin down the text for a handful of name lists: A, B, C gives A/B/C(3); A, A, B gives A×2/B(3); A, B, A also gives A×2/B(3), which guards against neighbour-only grouping; a single A gives A(1); an empty array gives (0); and no JSON gives a blank. Binding an order with services and then one without into the same holder is worth covering too, so that the reset of a reused row stays in place.

@@ -5,6 +5,9 @@
  * passes clicks to the base adapter's child-click listener along with the position and item.
  * Tapping the phone number places a call through ActivityUtils. Both listeners are created anew on
  * each bind and capture that bind's position and item.
+ *
+ * The wash-service summary names each service once, in the order of first appearance. A service
+ * shared by several items carries its quantity, and the total number of items follows in brackets.
  */
 package com.zaldelor.steward.adapter;
 
@@ -28,9 +31,16 @@
 import com.zaldelor.steward.widget.ShapedImageView;
 import com.zaldelor.steward.widget.StateButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendNotTakeDataAdapter extends BaseListAdapter<WaitingOrderBean.ListBean> {
+
+    // Stands between two different service names in the wash summary.
+    private static final String NAME_SEPARATOR = "/";
+    // Stands between a service name and the number of items that share it.
+    private static final String QUANTITY_SIGN = "×";
 
 
     @Override
@@ -65,7 +75,6 @@
 
         StateButton stateButton = holder.getView(R.id.sb_receive);
 
-        Gson gson = GsonUtil.getInstance();
         final WaitingOrderBean.ListBean item = mDataList.get(position);
 
         if (TextUtils.isEmpty(item.getHeadimgPath())) {
@@ -79,31 +88,9 @@
         tvUserPhone.setText(CheckUtils.isEmptyString(item.getSendPhone()));
         tvGoodsState.setText("未取件");
         tvTextOne.setText(CheckUtils.isEmptyString(item.getOrderNo()));
-        // washInfo starts empty, so a row without business JSON shows blank wash info instead of
-        // an earlier row's summary.
-        String washInfo = "";
-
-        // The business field holds a JSON array that Gson turns into a list of WashBean. The names
-        // are joined with slashes and the item count is appended: three items named A, B and C
-        // give "A/B/C(3)", and an empty array gives "(0)".
-        if (!CheckUtils.isEmpty(item.getBusiness())) {
-            List<WashBean> businessList = gson.fromJson(item.getBusiness(), new TypeToken<List<WashBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < businessList.size(); i++) {
-                // The separator goes after every name except the last, so the joined text never
-                // ends with a slash.
-                if (i != (businessList.size() - 1)) {
-                    mStringBuffer.append(businessList.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(businessList.get(i).getName());
-                }
-            }
-            washInfo = mStringBuffer.toString();
-            tvWashingInfo.setText(washInfo + "(" + businessList.size() + ")");
-        } else {
-            tvWashingInfo.setText(washInfo);
-        }
+        // The text is set on every bind, so a row without business JSON shows blank wash info
+        // instead of an earlier row's summary.
+        tvWashingInfo.setText(buildWashInfo(item));
         // A missing store name hides the whole address block. Otherwise the block shows the store
         // name, with the regional and address descriptions joined as the detailed address.
         if (TextUtils.isEmpty(item.getStoreName())) {
@@ -159,5 +146,51 @@
 
     }
 
+    // Builds the wash summary of one order. The business field holds a JSON array that Gson turns
+    // into a list of WashBean. Items named A, B and C give "A/B/C(3)", items named A, B and A give
+    // "A×2/B(3)", and an empty array gives "(0)". An order without business JSON gives a blank.
+    private String buildWashInfo(WaitingOrderBean.ListBean item) {
+        if (CheckUtils.isEmpty(item.getBusiness())) {
+            return "";
+        }
+        Gson gson = GsonUtil.getInstance();
+        List<WashBean> businessList = gson.fromJson(item.getBusiness(), new TypeToken<List<WashBean>>() {
+        }.getType());
+        // The number in brackets counts all items, not the different names.
+        return joinNames(countByName(businessList)) + "(" + businessList.size() + ")";
+    }
+
+    // Counts the items per service name. The linked map keeps the names in the order in which they
+    // first appear in the list, also when equal names are not next to each other.
+    private Map<String, Integer> countByName(List<WashBean> businessList) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (WashBean washBean : businessList) {
+            String name = washBean.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    // Joins the names with slashes. Only a name shared by several items is followed by its
+    // quantity, so an order without repeats shows plain names.
+    private String joinNames(Map<String, Integer> nameCounts) {
+        StringBuilder builder = new StringBuilder();
+        // A flag marks the first entry, because an empty first name leaves the builder empty and
+        // still needs a separator after it.
+        boolean isFirst = true;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (!isFirst) {
+                builder.append(NAME_SEPARATOR);
+            }
+            isFirst = false;
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(QUANTITY_SIGN).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
